The hotel detail screen can show its record only once. When the edit or audit screen finishes successfully, the detail screen closes at once, so the user never sees the new status there. When loading fails, the placeholder is a dead end.

After a successful edit or audit, keep the screen open and show the record's current state, with only the buttons that still apply. Tapping the placeholder should load the record again. Whoever opened the screen must still receive RESULT_OK with the same intent, now when the user leaves, even if the activity was recreated meanwhile.

The detail screen is built around a single load. The callback in `resultLauncher` reacts to `RESULT_OK` by calling `setResult(Activity.RESULT_OK, intent)` and then `finish()`. An admin who has just audited a record, or an owner who has just edited one, is therefore thrown out of the screen at the moment its content becomes interesting. If the screen was opened from a push message, which `PushLogicHelper` probably does, there may not even be a list underneath that shows the new status.

The failure path has the same single-load assumption. `onError` hides `content_ns` and makes the `ViewStub` visible, and nothing there offers another attempt. After a brief network failure the user has to leave and open the record again.

The obvious first step is to replace `finish()` with another `presenter.loadHotelDetail(hotelId)`. The presenter and the id are both still in place, and the reply arrives through the same `onSuccess` and `onError`. That call alone is not enough, though, because several parts of the screen do not survive a second pass. Most of the work is in making those parts repeatable.

The first such part is the bed row. `bindBedInfo` calls `addView(tv)` for every entry of `areaInfo` and never takes a view out. Take a record with building "A", no floor, room 302 and an empty bed. The list is "A", "", "302", "", so one bind adds four tags. A second bind under the present lines would add another four and leave eight in the row. With the new lines the four old tags are removed first, so the row has four tags after every bind.

For that removal I considered `removeAllViews()` on `bed_info_container`. It is shorter, but it would also delete anything the layout itself places in that container, and I would have to check the layout before relying on it. Remembering the added views in `bedTags` and removing exactly those is correct in either case. The removal sits before the row's visibility is decided, so a record that loses all its bed data does not keep old tags in a hidden row.

The second part is the placeholder. A `ViewStub` replaces itself with the inflated layout the first time it becomes visible, and from then on it is no longer in the view tree. A later `findViewById<ViewStub>(R.id.no_data_stub)` would find nothing, or a view of another type if the inflated one reuses the id, and either case throws. Today this is harmless as long as there is one load and one reply. With a retry, both a second failure and a success after a failure would crash, the latter because `onSuccess` also looks the stub up in order to hide it.

So I keep the result of `inflate()` in `noDataView`. The first failure inflates the stub and stores the view, and later failures only make the stored view visible again. `onSuccess` hides it through `noDataView?.visibility`, which does nothing if no load has failed. Skipping the stub in that case is safe, because a `ViewStub` that has not been inflated draws nothing.

The retry itself is a click listener on the inflated root, set once when the view is created. I use the plain `setOnClickListener`, because an impatient second tap only starts a second load of the same record, and binding twice is now harmless. The placeholder layout probably has no text that mentions tapping. A hint would belong in that layout, and the gesture works without it.

The third part is the button bar. The branches at the end of `bindDetail` make `button_opt_ll` visible when one of them applies, but nothing hides it when none does. Suppose an admin opens someone else's stay with no check-out type and status 0, and approves it, so the reload brings status 1. Under the present lines, a bind of that second state would leave the audit buttons from the first one on screen. With a final `else` that hides `button_opt_ll`, the approved record shows no buttons to that admin. On a first load this should change nothing, since the layout probably declares the bar hidden already, but that needs a quick check.

A reload that fails after an earlier success needs a decision too. I could leave the old content in place, but it would show a state that has just been changed, together with buttons that act on the old `hotelInfo`. `onError` already swaps the content for the placeholder, and I keep that. I also hide `button_opt_ll` there, because the bar may sit outside the scrolling content and would otherwise stay usable. While a reload is still running, the loading dialog probably blocks taps on the old buttons.

The result for the caller must not get lost. `HotelActivity` starts this screen through its own `editLauncher` and passes `entity.id`, so it probably refreshes its list on `RESULT_OK`. I still call `setResult` with the same code and the same `intent` as soon as a change is reported, only without finishing. The caller then gets `RESULT_OK` when the user goes back. If nothing was changed, no result is set and the caller sees a cancelled one, as it does now.

Staying open adds a case that closing at once did not have. The result code lives in the activity instance, so a rotation between the audit and the back press would silently reset it to cancelled, and the list would stay stale. I therefore remember the change in `recordChanged`, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState`. Both paths go through `markRecordChanged`, so the flag and the result cannot drift apart.

If the system destroys this screen while the audit screen is in front, the recreated activity loads the record on its own and then receives the pending `RESULT_OK`, which starts another load. That is one request more than necessary, but both replies describe the record after the audit, so their order does not matter. I do not think it is worth tracking requests to avoid this.

A Robolectric test already builds this activity from an intent and calls `setup()`, so the new behaviour can be tested the same way. Delivering two `detail-success` responses with the bed data above should leave four tags in `bed_info_container`. A failure, a second failure and then a success should run without an exception and end with `content_ns` visible. An OK result from the audit screen should leave the activity not finishing with `RESULT_OK` set, and that result should still be there after `recreate()`. If an existing case expects the screen to finish at that point, it has to follow the new behaviour.

@@ -3,15 +3,18 @@
  * initViews read from the intent. onSuccess stores the returned HotelEntity and fills the screen
  * through bindDetail, which calls bindStatus and bindBedInfo; onError swaps the content for a
  * no-data placeholder instead. bindDetail also picks the button bar, owner edit or admin audit,
- * from the stay and check-out state, the logged-in user and the two Logistics checks. Edit and
- * audit screens share one result launcher, and an OK result from either is passed back to this
- * screen's caller before it closes.
+ * from the stay and check-out state, the logged-in user and the two Logistics checks, and hides
+ * the bar when neither applies. Edit and audit screens share one result launcher. An OK result
+ * from either keeps this screen open and loads the record again, and the caller gets RESULT_OK
+ * once the user leaves. A tap on the no-data placeholder also loads the record again, so every
+ * bind method has to cope with being called more than once.
  */
 package com.lk.produce.function.logistics.ui.hotel
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -49,17 +52,53 @@
     private lateinit var hotelInfo: HotelEntity
 
     /**
-     * Shared by the audit and edit screens. When either finishes with RESULT_OK, this screen
-     * returns RESULT_OK with its own launching intent and closes, so the result reaches whoever
-     * opened it.
+     * The inflated no-data placeholder, null until the first failed load. Inflating takes the
+     * ViewStub out of the layout, so the stub cannot be looked up a second time.
+     */
+    private var noDataView: View? = null
+    /**
+     * The tags bindBedInfo has added, kept so that the next bind can take exactly these out again.
+     */
+    private val bedTags = mutableListOf<TextView>()
+    /**
+     * True once the edit or audit screen has reported a change. Set only in markRecordChanged.
+     */
+    private var recordChanged = false
+
+    /**
+     * Shared by the audit and edit screens. When either finishes with RESULT_OK, the record is
+     * loaded again and this screen stays open to show its new state.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+                markRecordChanged()
+                presenter.loadHotelDetail(hotelId)
+            }
+        }
+
+    /**
+     * Sets RESULT_OK with this screen's own launching intent. Whoever opened the screen receives
+     * it when the user leaves.
+     */
+    private fun markRecordChanged() {
+        recordChanged = true
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    // A recreated activity starts without a result, so the change is kept in the saved state and
+    // the result is set again from it. Both methods must use the same key.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("recordChanged", recordChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("recordChanged")) {
+            markRecordChanged()
+        }
+    }
 
     override fun initViews() {
         // The key must match the one put in launch below.
@@ -108,6 +147,11 @@
             hotelInfo.bed ?: ""
         )
         val noData = areaInfo.all { TextUtils.isEmpty(it) }
+        // A reload binds again, so the tags of the previous bind go first. Only those are removed;
+        // anything else in the container stays.
+        val container = findViewById<LinearLayout>(R.id.bed_info_container)
+        bedTags.forEach { container.removeView(it) }
+        bedTags.clear()
         findViewById<LinearLayout>(R.id.bed_info_ll).visibility =
             if (noData) View.GONE else View.VISIBLE
         if (findViewById<LinearLayout>(R.id.bed_info_ll).visibility != View.VISIBLE)
@@ -122,7 +166,8 @@
             )
             // addView gives tv LinearLayout layout params, which is why the cast further down
             // works. Reading layoutParams before this line would give null.
-            findViewById<LinearLayout>(R.id.bed_info_container).addView(tv)
+            container.addView(tv)
+            bedTags.add(tv)
             // The colour comes from the position in the list, not from the value, so the order
             // building, floor, room, bed fixes which colour each part gets.
             when (index) {
@@ -319,6 +364,10 @@
             findViewById<RelativeLayout>(R.id.button_opt_ll).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.submit_ll).visibility = View.GONE
             findViewById<LinearLayout>(R.id.audit_opt_ll).visibility = View.VISIBLE
+        } else {
+            // After a reload the bar may still be visible from the record's previous state, for
+            // example when a pending record has just been audited.
+            findViewById<RelativeLayout>(R.id.button_opt_ll).visibility = View.GONE
         }
     }
 
@@ -333,8 +382,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.audit_button -> {
-                // Both targets are opened through resultLauncher, so an OK result from them closes
-                // this screen as well.
+                // Both targets are opened through resultLauncher, so an OK result from either
+                // loads the record again.
                 HotelAuditActivity.start(this, hotelInfo, 1, resultLauncher)
             }
             R.id.re_edit_btn -> {
@@ -347,9 +396,23 @@
 
     override fun onError(error: Any?) {
         super<MvpView>.onError(error)
-        // Making the ViewStub visible inflates its layout in place of the stub.
         findViewById<NestedScrollView>(R.id.content_ns).visibility = View.GONE
-        findViewById<ViewStub>(R.id.no_data_stub).visibility = View.VISIBLE
+        // After a failed reload the buttons would still act on the record loaded before.
+        findViewById<RelativeLayout>(R.id.button_opt_ll).visibility = View.GONE
+        showNoData()
+    }
+
+    /**
+     * Inflates the placeholder on the first failure and shows the same view again on later ones.
+     * A tap on it repeats the load.
+     */
+    private fun showNoData() {
+        val placeholder = noDataView
+            ?: findViewById<ViewStub>(R.id.no_data_stub).inflate().also { view ->
+                view.setOnClickListener { presenter.loadHotelDetail(hotelId) }
+                noDataView = view
+            }
+        placeholder.visibility = View.VISIBLE
     }
 
     override fun onSuccess(response: Any?) {
@@ -361,7 +424,7 @@
             if (response.status == "detail-success") {
                 hotelInfo = response.data as HotelEntity
                 findViewById<NestedScrollView>(R.id.content_ns).visibility = View.VISIBLE
-                findViewById<ViewStub>(R.id.no_data_stub).visibility = View.GONE
+                noDataView?.visibility = View.GONE
                 bindDetail()
             }
         }
